Binding a video post resizes its video area every time, even when the row it lands in already has exactly the right dimensions. That forces a needless layout pass while the feed scrolls through consecutive clips of the same orientation. Binding should leave a correctly sized video area alone. Landscape, square and portrait videos must keep the sizes they get today.

adjustVideoSize picks one of three sizes from the screen width and the video's orientation, then always hands the view a brand new FrameLayout.LayoutParams. On Android, setLayoutParams calls requestLayout without comparing the old and new values, so the view and its ancestors are marked for layout even when nothing changes. Each orientation branch also asks ScreenUtil for the screen width twice to build a single pair of numbers.

This matters because list rows are recycled. The layout passed in has probably been sized by an earlier post, and there are only three possible sizes for a given screen width, so a recycled row often already matches. Take a 1280x720 clip on a 1080-wide screen, landing in a row that last held another landscape clip. The present code reads the width twice, allocates params of 1080x648 and requests a layout, although the view is already 1080x648. With the change, the width is read once, the target comes out as 1080x648, the current params match, and the method returns without touching the view.

The comparison has to happen before anything is assigned, so I work out the target width and height first. A side spans the full screen width when it is at least as long as the other side, and 0.6 of it otherwise. A square video satisfies both conditions and gets 1080x1080. A 720x1280 clip gets 648x1080, through the same double multiplication and int cast as before, so rounding does not move. If that portrait clip arrives in a row still sized 1080x648, both dimensions differ and new params are set exactly as they are now.

I considered changing the width and height on the existing params object instead of replacing it. That would still need a requestLayout when the size differs, and it would carry over margins or gravity that the present code discards by creating fresh params. Keeping the replacement for real size changes is the safer route. The one new case where older params survive is when their size already equals the target. The row's layout file probably declares match_parent or wrap_content, which are negative constants and can never equal a positive pixel target, so the first sizing still goes through. A fixed pixel size there that happened to match would keep its own margins, which is worth checking in the layout. A view with no params yet is handled by the null check and gets them as today.

The early return for a non-positive width or height stays as it is. The method comment needs a sentence saying that a matching size is also left in place. A test should pin down the three sizes for a known screen width, that the params instance stays the same when a second video of the same orientation is bound to the same view, and that it is replaced when the orientation changes.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -213,21 +214,25 @@
     /**
      * Sizes are taken from the screen width, not the video's pixels. On a 1080-wide screen,
      * landscape gives 1080x648, square gives 1080x1080 and portrait gives 648x1080. A non-positive
-     * width or height leaves the current layout params in place.
+     * width or height leaves the current layout params in place, and so does a view that already
+     * has the wanted size, which is common when a recycled row shows another video.
      */
     private void adjustVideoSize(int width, int height, View viewLayout) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        FrameLayout.LayoutParams params = null;
-        if (width > height) {
-            params = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(context), (int) (ScreenUtil.getScreenWidth(context) * 0.6));
-        } else if (width == height) {
-            params = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenWidth(context));
-        } else {
-            params = new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * 0.6), ScreenUtil.getScreenWidth(context));
-        }
-        viewLayout.setLayoutParams(params);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int shortSide = (int) (screenWidth * 0.6);
+        // A square video meets both conditions and fills the screen width on each side.
+        int targetWidth = width >= height ? screenWidth : shortSide;
+        int targetHeight = height >= width ? screenWidth : shortSide;
+        // setLayoutParams always requests a layout pass, even for an unchanged size, so it is
+        // skipped when the size already matches.
+        ViewGroup.LayoutParams current = viewLayout.getLayoutParams();
+        if (current != null && current.width == targetWidth && current.height == targetHeight) {
+            return;
+        }
+        viewLayout.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
     }
 
     private void bind() {
